The search in the team picker treats everything the user types as one unbroken piece of text. Typing the last name before the first name finds nobody, a trailing space can make a matching member disappear, and a query made only of spaces usually gives an empty screen. Search should accept several words in any order and ignore extra whitespace, and a blank query should show the normal sectioned list. Members whose names have words beginning with what was typed should come before members who only match in the middle of a word. The query reported back must stay exactly as typed.

Today process reads getSearchQuery() into filter, and when filter is not empty it keeps the accounts whose name contains that whole string, ignoring case. The query is therefore a single literal substring, including every space in it. That suits a fragment such as "an", but it does not suit the way people type full names.

Take a team with a member named "Ann Smith". The query "smith ann" finds nothing under the present lines, because the name does not contain those characters in that order. The query "ann  smith" with two spaces fails for the same reason. A member named just "Ann" is lost as soon as the user types "ann " with a trailing space, which is a natural moment on the way to a second word.

The blank query is the same weakness in another form. Three spaces satisfy filter.isNotEmpty(), so process takes the search branch and looks for names containing three consecutive spaces. Normally there are none, so the flat list is empty, although the user has not really asked for anything. The condition should ask whether the query has any words in it, not whether the string has any characters.

I will split the query at whitespace, drop the empty pieces, and require a name to contain each remaining word, still ignoring case. Splitting can leave an empty string at either end when the query has leading or trailing spaces, and an empty query splits into one empty string. Filtering out the empty pieces covers all of those cases at once. A blank query then yields no words and falls through to the branch that builds the sections.

Trimming the query alone would be smaller, and it would fix the trailing space and the blank query, but the order of the words and double spaces inside the query would still matter. Matching only the beginnings of words would be stricter than today, and "an" would stop finding "Dana". Requiring every word as a substring loses nothing: if a name contains the entire query, it also contains each word of that query. So for any query with at least one word, every member found today is still found.

Looser matching can return more members, so the order of the results starts to matter. At present the results simply follow allTeamMembers. I want names in which every query word begins some word of the name to come first, followed by the remaining matches. With the members "Dana" and "ANN" in that order, the query "an" gives "Dana", "ANN" today, and it will give "ANN", "Dana". Using partition on the matches and joining the two halves keeps the team order within each half, so the list does not shuffle more than it needs to.

Name words are split by the same whitespace rule as the query, so there is one definition of a word. A consequence is that "jane" does not count as beginning a word in "Mary-Jane". That member is still found, because the substring check decides membership, but it lands in the second half. I accept that, since treating hyphens and apostrophes as separators raises questions that this change does not need to answer. Two query words may also be satisfied by the same part of a name, so "an ann" matches "Ann", which seems harmless for a picker.

The stored query has to stay raw. getSearchQuery() returns searchQuery directly, and something outside this class probably uses it to fill the text field, where losing a space while typing would be irritating. I therefore leave searchQuery as typed and derive the words inside process each time. The whitespace pattern goes into a private companion object, so it is created once and does not depend on the order in which instance properties are initialised.

Nothing changes for code that creates the view model. DetailFactory constructs it with three arguments, and the constructor is untouched. The loop that turns filteredAccounts into items also stays, so a found member is marked SELECTED or given defaultSelectedState by the same expression as before. The comments that describe the search as a plain substring match, and the section list as the case without a query, do become inaccurate, so they need new wording.

Tests should pin down that "smith ann", "ann  smith" and " ann " all find "Ann Smith", and that "ann jones" does not, because every word is required. A query of only spaces should give the same sectioned screen as an empty query, while getSearchQuery() still returns those spaces. For ordering, "an" against "Dana", "ANN", "Joan" and "Andy" should give "ANN", "Andy", "Dana", "Joan", which checks both the ranking and the preserved team order within each group.

@@ -5,7 +5,8 @@
  * from PiggybackTeamProcessor. process turns the team data into a TeamListScreen of section
  * headers and member items, marking selected members and blocking more picks once three are
  * chosen. showMessage stores a new query and re-runs process on the builder's latest successful
- * data.
+ * data. A query is matched word by word, in any order, and names with words that begin with the
+ * query words are listed first.
  */
 package app.piggyback.team
 
@@ -47,6 +48,13 @@
         )
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The query exactly as it was typed, including whitespace; process splits it into words.
+     */
     private var searchQuery = ""
 
     fun getSearchQuery(): String = searchQuery
@@ -71,6 +79,30 @@
         }
     }
 
+    /**
+     * Splits text at whitespace. Text that is empty or holds only whitespace has no words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A name matches when it contains every search word, in any order and ignoring case.
+     */
+    private fun containsAllWords(name: String, searchWords: List<String>): Boolean {
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True when every search word is the beginning of some word of the name, ignoring case.
+     */
+    private fun beginsWithAllWords(name: String, searchWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name)
+        return searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
     private fun createTeamMemberItem(teamMember: TeamMemberModel,selectionState: SelectionState): TeamMemberItem {
         return TeamMemberItem(teamMember = teamMember, selectionState = selectionState)
     }
@@ -81,7 +113,7 @@
         val browsingTeamMember = piggybackTeamData.browsingTeamMembers
 
         piggybackTeamData.selectedTeamMembers
-        val filter = getSearchQuery()
+        val searchWords = splitIntoWords(getSearchQuery())
         val teamScreenItems = mutableListOf<TeamScreenItem>()
 
         // Only show the selectable booster entries if you are allowed to make a selection
@@ -103,15 +135,14 @@
             listOf()
         }
 
-        // A non-empty query searches all members by case-insensitive substring of the name and
-        // yields a flat list without headers; for example, "an" matches "Dana" and "ANN".
-        if (filter.isNotEmpty()) {
-            val filteredAccounts = allTeamMembers.filter { account ->
-                account.name.contains(
-                    filter,
-                    ignoreCase = true
-                )
-            }
+        // A query with at least one word searches all members and yields a flat list without
+        // headers. Matches at the beginning of name words come first, and each group keeps the
+        // team order; for example, "an" lists "ANN" before "Dana".
+        if (searchWords.isNotEmpty()) {
+            val (wordStartMatches, otherMatches) = allTeamMembers
+                .filter { account -> containsAllWords(account.name, searchWords) }
+                .partition { account -> beginsWithAllWords(account.name, searchWords) }
+            val filteredAccounts = wordStartMatches + otherMatches
 
             for(team in filteredAccounts){
                 teamScreenItems.add(createTeamMemberItem(team,
@@ -119,8 +150,8 @@
             }
 
         } else {
-            // Without a query, browsing members come first under their own header, only when there
-            // are any.
+            // With an empty or blank query, browsing members come first under their own header,
+            // only when there are any.
             val allBoosters = browsingTeamMember ?: listOf()
 
 
